Deleting a call record can report success while the record is still stored. If looking the record up fails, `delete` still answers true, and if the same call was saved more than once, only one of its rows goes away and the rest remain. The answer can also be mixed up between two deletions running at once on the shared instance. Please make true mean that nothing is left for that `taskId` and `callOutTime`, and false mean that the lookup or a removal failed. Deleting a call that was never stored should still answer true.

`delete` takes a `taskId` and a `callOutTime`, asks a private lookup for the matching row, removes that row if there is one, and then sets `succeed` to true. The trouble is what the lookup does with a failure. It catches `DbException`, prints it and returns null, which is exactly what it returns when there is no such row. `delete` cannot tell the two apart, so a broken read passes the null check, skips the removal and ends as a success. The comment in the method even admits this.

The second weakness is in the same lookup. It ends in `findFirst()`, so it yields at most one row even when several match. Nothing in `saveCallPhone`'s use suggests that a call is saved only once; the lookup filters on two ordinary fields, and whether the table enforces uniqueness on them would have to be checked. If a call is stored twice, one deletion leaves a copy behind and still says true. The upload side deletes by `getTaskId()` and `getCallOutTime()` and draws its work from `queryAllCallRcordList()`, so a leftover copy would probably be picked up again later.

The third is where the result lives. `succeed` is an instance field, and the instance is a static singleton handed out by `getInstance()`. If one thread has just set it to true and another thread's deletion fails before the first one returns, the first caller reads false. The opposite mix-up is worse: a failed deletion can come back as true. The value belongs to a single call, so it should be a local variable. Both the success path and the catch branch already assign it, so a plain local declaration is enough and the rest of the method keeps its shape.

For the failed read, the cleanest cure is to let the private lookup throw `DbException` instead of swallowing it. `delete` already has a catch for that type which sets the result to false, so the failure lands in a branch that exists and does the right thing. The alternative would be to keep the catch inside the lookup and return some marker for "failed", but that only rebuilds by hand what the exception already carries.

For the duplicates, I switch the lookup from `findFirst()` to `findAll()` and remove each row it yields. I could instead repeat the single-row lookup until it finds nothing, but that costs one query per row and would never finish if a removal quietly had no effect. Deleting directly by condition is another option in the library, yet staying with a lookup followed by `dbManager.delete(callTable)` keeps the calls this class already relies on, and the matching conditions stay as they are.

There is one trap with `findAll()`: it can hand back null when the table has not been created yet, and looping over null would throw a `NullPointerException` that the catch for `DbException` does not cover. The present code copes with a null, so the new one must too. I turn that case into an empty list inside the lookup, because no table means no stored row, and `delete` then answers true as it does today. The lookup also gets a name of its own, since it no longer returns a single history entry; it is private, so no caller is affected.

Take a table with two rows, both `taskId` "T1" and `callOutTime` "5000". Under the present lines `delete("T1", "5000")` finds one of them, removes it and returns true, and one row is still there. Under the new lines the lookup yields both, both are removed, and the result is true with nothing left.

Now take the same call when the read throws `DbException`. Today the lookup turns that into null, the removal is skipped and the caller gets true although both rows are untouched. With the change the exception reaches the catch in `delete`, and the caller gets false. For a call that has no row, say "T1" with "6000", the answer is true before and after, which matters because a caller may reasonably treat an absent record as already deleted.

A removal that fails halfway deserves a thought. If the first of two rows goes and the second throws, the loop stops and the result is false, with one row remaining. I do not wrap this in a transaction: false means something may be left, and calling `delete` again finds only what remains and finishes the job. Restoring the first row would gain nothing, since both describe the same call.

Tests should pin down four things: two rows with the same pair are both gone after one deletion, a row of the same task with another `callOutTime` survives, an absent call still gives true, and a read that throws gives false. The last needs a `DbManager` stand-in that can fail on demand. The class comment speaks of removing the row found, and the comment in `delete` describes the false success, so both have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the outbound-call records of scheduled tasks as CallPhoneTaskTable rows, using a shared
  * singleton around the DbManager from DatabaseOpenHelper. Callers read the newest record, all
  * records still eligible for a retry, or the newest record of a task. Deletion goes through a
- * private lookup on taskId plus callOutTime, then removes the row found. Errors are printed, and
- * the methods fall back to null, false or no action.
+ * private lookup on taskId plus callOutTime, then removes every row found; it reports false when
+ * the lookup or a removal fails. Errors are printed, and the methods fall back to null, false or
+ * no action.
  */
 package com.callavex.dimapp.busi_claim.model.db;
 
@@ -11,6 +12,7 @@
 import com.callavex.lib_core.db.DatabaseOpenHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -22,7 +24,6 @@
 public class RepairTaskCallPhoneDb {
     private static RepairTaskCallPhoneDb mSingleton;
     private DbManager dbManager;
-    private boolean succeed;
 
     public static RepairTaskCallPhoneDb getInstance() {
         if (mSingleton == null) {
@@ -103,12 +104,23 @@
         }
     }
 
+    /**
+     * 删除某次外呼的全部记录
+     *
+     * @param taskId      task the call belongs to
+     * @param callOutTime time of the call, as stored
+     * @return true if no row of this call is left, also when there was none to begin with;
+     * false if the lookup or a removal failed, so that rows may remain
+     */
     public boolean delete(String taskId, String callOutTime) {
+        // Kept local: the singleton is shared, and a field would mix up the results of
+        // deletions that overlap.
+        boolean succeed;
         try {
-            // The row must match on both fields exactly. A missing row, or a lookup that failed
-            // and returned null, still yields true.
-            CallPhoneTaskTable callTable = queryHistoryByTaskId(taskId, callOutTime);
-            if (callTable != null) {
+            // Rows must match on both fields exactly. The same call may be stored more than once,
+            // so all matches are removed. If one removal fails, the rows after it stay and a
+            // later call can pick them up.
+            for (CallPhoneTaskTable callTable : queryCallRecords(taskId, callOutTime)) {
                 dbManager.delete(callTable);
             }
             succeed = true;
@@ -119,15 +131,21 @@
         return succeed;
     }
 
-    private CallPhoneTaskTable queryHistoryByTaskId(String taskId, String callOutTime) {
-        try {
-            return dbManager.selector(CallPhoneTaskTable.class).where("taskId", "==", taskId)
-                    .and("callOutTime", "==", callOutTime)
-                    .findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
+    /**
+     * Finds every row stored for one call. Never returns null. A failed read is passed on to the
+     * caller, so that it cannot be mistaken for "nothing stored".
+     */
+    private List<CallPhoneTaskTable> queryCallRecords(String taskId, String callOutTime)
+            throws DbException {
+        List<CallPhoneTaskTable> records = dbManager.selector(CallPhoneTaskTable.class)
+                .where("taskId", "==", taskId)
+                .and("callOutTime", "==", callOutTime)
+                .findAll();
+        if (records == null) {
+            // findAll can give null when the table has not been created yet: nothing is stored.
+            return Collections.emptyList();
         }
+        return records;
     }
 
     private void delTable() throws DbException {
